The location assistant's tests check only one answer to its permission request: approximate location allowed while location is on. That case ends in an empty list of questions to the owner, which would look the same if the assistant had simply stopped. A precise grant, a refusal, a cancelled request and a result meant for some other request are not checked at all. We want each of these answers pinned down, along with proof that an approximate grant really leads on to the next step. The existing checks must all stay, and the tests should not repeat the same preparation each time.

The test for approximate location grants only ACCESS_COARSE_LOCATION, turns location on, and passes onPermissionsUpdated one denied and one granted entry. It then expects true and an empty owner.asked. Both checks are right, but together they say less than the comment on the test claims. That comment says the updates start, and nothing in the test observes an update.

The empty list is the weak point. An assistant that accepts the coarse grant and carries on leaves the list empty when location is on. An assistant that returns true and then does nothing at all also leaves it empty. The test cannot tell the two apart, and the second would leave a map screen waiting for a position that never comes. The boolean alone cannot separate them either.

There is a way to tell them apart using something the tests already know. In the first test, fine location is granted and location is off, and start gives exactly "settings". The settings question therefore comes once the permission step is passed. If I run the approximate answer with location off, carrying on has to show up as that same tag. An assistant that stops would leave the list empty and fail.

Take the result pair denied, granted with only coarse location held. Under the present lines location is on, so the expected outcome is true with an empty list. With the new case location is off, so the expected outcome is true with a list holding "settings". I keep the present case as well, because it says something different: with location on, an approximate grant leaves nothing further to ask of the owner.

I considered checking the updates directly, by asking the platform's location shadow which listeners are registered. That would tie the test to whichever location service the assistant uses underneath, and nothing in these lines settles that. Recording a delivered location on the owner has the same trouble, since something would first have to deliver one. The settings tag needs no such knowledge and goes through the same listener as every other tag asserted here.

The precise grant deserves its own case. When the user allows precise location, Android grants the coarse permission too, so the natural result is two granted entries with both permissions held. I expect true and an empty list with location on. It is the most common answer, and it guards against a later change for approximate location that expects the first entry to be denied.

The opposite answer matters just as much. A check loosened to accept coarse location could easily be loosened too far, so that any answer passes. With no permission granted and two denied entries, the assistant should return false. I run this with location off, so that wrongly continuing would probably surface as "settings", and I assert that this tag is absent.

I deliberately do not assert the whole list after a refusal. The owner may reasonably be told something at that point, such as an explanation, and exactly when that happens is the assistant's own policy, which I would be guessing at. Checking for the absence of "settings" pins the part that follows from the meaning of a refusal. If the wording of that policy should be fixed by a test later, it belongs in a test of its own.

Android also has a less obvious answer: when the permission dialog is interrupted, the results array arrives empty. Code that reads the first or second entry without looking at the length would throw there. An empty array grants nothing, so it should give false just as two denials do. I put it in the same test as the refusal, since the expectation is identical, and run it first so that it meets a fresh assistant.

The last gap is the request code. A screen can ask for other permissions and hand every result to the assistant, so a result under a different code must not be taken as its own. I use REQUEST_LOCATION_PERMISSION plus one, with two granted entries, fine location held and location off. If the assistant mistook it for its own, it would probably return true and ask for "settings", so I expect false and an empty list. The state is chosen so that a mistake is visible.

These cases would be tedious to read if each carried the present preparation. All three tests set the location mode, build an Activity, create an Owner and pass the same constructor arguments, and two of them grant a permission beforehand. Only the permissions and the on or off state differ. I want a single method that takes those two things and returns the assistant, so each test opens with the facts that distinguish it. It must keep the present order, permissions and mode first and the Activity afterwards, because the assistant's answers depend on both.

The owner and the activity become fields of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and nothing leaks between cases. The activity has to stay reachable because the test without permission speaks of the last requested permission being null, which it presumably reads from the activity. Calling the method with no permissions passes an empty array to grantPermissions, which grants nothing, so that test keeps its starting state.

One smaller consequence follows in the first test. It reads the started settings intent through a local app variable, and that variable goes away with the shared preparation. I ask RuntimeEnvironment.getApplication() at that spot instead, which is the same application object, so the assertion on the opened screen is unaffected. The Application import then has no remaining use in the places I touch and can go. The class comment also needs to list the new answers, since it names only the coarse grant today.

What remains to be checked is the assistant itself, because these cases state what it ought to do and I infer part of that from the existing expectations. The approximate case with location off is well supported: the coarse grant is already accepted, and the settings question already follows a passed permission step. The interrupted dialog and the foreign request code rest more on Android's contract. If either fails, I would take it as a probable fault in the assistant and look there before touching the expectation.

@@ -4,8 +4,8 @@
  * the exact sequence. Each test sets the granted permission and the location mode first, then
  * builds a started bare Activity and the assistant over it, since the assistant's answers depend
  * on both. Covered are the settings request and its fallback to the system location screen, a
- * missing permission with and without auto-request, and a permission result in which only the
- * coarse location was granted.
+ * missing permission with and without auto-request, and the answers to a permission request:
+ * precise, approximate only, refused, cancelled, and one that belongs to another request.
  */
 package com.belrofen.taxi.base;
 
@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +64,26 @@
         @Override public void onError(LocationAssistant_v2.ErrorType type, String message) { asked.add("error"); }
     }
 
+    private final Owner owner = new Owner();
+    private Activity activity;
+
+    /**
+     * Builds the assistant over a started bare Activity. The permissions and the location mode are
+     * set before either exists, since the assistant's answers depend on both. With no permission
+     * named, none is granted.
+     */
+    private LocationAssistant_v2 assistantWith(boolean on, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        locationOn(on);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new LocationAssistant_v2(activity, owner, LocationAssistant_v2.Accuracy.HIGH, 5000, false);
+    }
+
+    /** Hands the assistant the given results for its own permission request. */
+    private static boolean answer(LocationAssistant_v2 assistant, int... results) {
+        return assistant.onPermissionsUpdated(LocationAssistant_v2.REQUEST_LOCATION_PERMISSION, results);
+    }
+
     /**
      * Writes LOCATION_MODE through the application's content resolver: high accuracy means on, OFF
      * means off.
@@ -76,14 +95,9 @@
 
     @Test
     public void withLocationOffItAsksForTheSettingsAndFallsBackToTheSystemOnesIfStillOff() {
-        Application app = RuntimeEnvironment.getApplication();
         // With fine location granted and location off, the only thing start should ask the owner
         // for is a settings change.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationOn(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Owner owner = new Owner();
-        LocationAssistant_v2 assistant = new LocationAssistant_v2(activity, owner, LocationAssistant_v2.Accuracy.HIGH, 5000, false);
+        LocationAssistant_v2 assistant = assistantWith(false, Manifest.permission.ACCESS_FINE_LOCATION);
 
         assistant.start();
         assertEquals(Arrays.asList("settings"), owner.asked);
@@ -92,7 +106,7 @@
         // and the settings intent it started is the next one Robolectric recorded.
         assistant.onActivityResult(LocationAssistant_v2.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("settings", "fallback"), owner.asked);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
 
         // Once location is on, an OK result adds no tag, so nothing more is asked of the owner.
@@ -104,10 +118,7 @@
     @Test
     public void withoutPermissionTheOwnerIsToldOrWithAutoRequestAndroidIsAsked() {
         // No permission is granted in this test, so start stops at the permission step.
-        locationOn(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Owner owner = new Owner();
-        LocationAssistant_v2 assistant = new LocationAssistant_v2(activity, owner, LocationAssistant_v2.Accuracy.HIGH, 5000, false);
+        LocationAssistant_v2 assistant = assistantWith(true);
 
         // Without auto-request the assistant only tells the owner and makes no request to Android
         // itself, so the last requested permission is null.
@@ -123,22 +134,60 @@
         assertEquals(LocationAssistant_v2.REQUEST_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
-    /** The user allows only the approximate location: that counts as granted, and the updates start. */
+    /** The user allows only the approximate location: that counts as granted, with nothing left to ask. */
     @Test
     public void anApproximateLocationOnlyCountsAsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        locationOn(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Owner owner = new Owner();
-        LocationAssistant_v2 assistant = new LocationAssistant_v2(activity, owner, LocationAssistant_v2.Accuracy.HIGH, 5000, false);
+        LocationAssistant_v2 assistant = assistantWith(true, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Only coarse location is granted on the app, and the results hold one denied and one
         // granted entry. The assistant answers true and calls no owner method, so the list stays
         // empty.
-        boolean granted = assistant.onPermissionsUpdated(LocationAssistant_v2.REQUEST_LOCATION_PERMISSION,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        boolean granted = answer(assistant, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(true, granted);
         assertEquals(Arrays.asList(), owner.asked);
     }
+
+    /**
+     * An empty list cannot tell an assistant that went on from one that stopped. With the location
+     * off, going on shows: the settings are the next thing asked for.
+     */
+    @Test
+    public void anApproximateLocationOnlyLeadsOnToTheSettingsIfLocationIsOff() {
+        LocationAssistant_v2 assistant = assistantWith(false, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals(true, answer(assistant, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("settings"), owner.asked);
+    }
+
+    /** Android grants the coarse location along with the fine one, so both results are granted. */
+    @Test
+    public void thePreciseLocationCountsAsGranted() {
+        LocationAssistant_v2 assistant = assistantWith(true,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals(true, answer(assistant, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(), owner.asked);
+    }
+
+    @Test
+    public void neitherACancelledRequestNorARefusalCountsAsGranted() {
+        LocationAssistant_v2 assistant = assistantWith(false);
+
+        // Android hands over empty results when the permission dialog is interrupted.
+        assertEquals(false, answer(assistant));
+        assertEquals(false, answer(assistant, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // The owner may be told of the refusal, but the assistant must not go on to the settings.
+        assertEquals(false, owner.asked.contains("settings"));
+    }
+
+    @Test
+    public void theAnswerToAnotherRequestIsIgnored() {
+        // Taken for the assistant's own, this answer would lead on to the settings.
+        LocationAssistant_v2 assistant = assistantWith(false, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        boolean granted = assistant.onPermissionsUpdated(LocationAssistant_v2.REQUEST_LOCATION_PERMISSION + 1,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(false, granted);
+        assertEquals(Arrays.asList(), owner.asked);
+    }
 }
